The recover-application sheet does not work properly in split screen. Its height is always worked out from the full display, so when the app has only part of the screen the sheet comes out taller than the window and the lower part of the form can end up out of reach. In split screen the sheet should fit the app's own window, with the same gap above it as now. If the window changes size while the flow is open, the sheet should follow without being reopened or reset. Full-screen sizing on opening must stay as it is.

The sheet gets its height once, in `updateSheetMarginTop`, as `displayHeight - height`. The second term is the gap above the sheet: 46dp minus 24dp plus the status bar. The first is `Resources.getSystem().displayMetrics.heightPixels`, and that is where split screen goes wrong. System resources are not tied to any activity, so they describe the display as a whole and know nothing of the part of it this activity has been given.

Take 3 pixels per dp, a 72px status bar and a display 2280px high. The gap is 138 - 72 + 72 = 138px and the sheet is 2142px, which is right in full screen. Now put the app in a split-screen window 1100px high. The present lines still produce 2142px, which is 1042px more than the window holds. A bottom sheet cannot rise above the top of its parent, so the gap disappears and the excess hangs below the lower edge, where anything laid out at the bottom of the form is lost.

The activity's own `resources` do carry metrics for its window, so in split screen I read `resources.displayMetrics.heightPixels` instead. The same example then gives 1100 - 138 = 962px, and the gap is back. I considered using the activity's metrics everywhere, which would be shorter. The two sources can differ slightly even in full screen, though, for instance around a display cutout, and that would shift a layout that is fine today. So the system value stays for full screen, where the example still gives 2142px, and the window value applies only when `isInMultiWindowMode` is true.

Another candidate is the measured height of the parent `CoordinatorLayout`, which is the most literal answer to how much room there is. It is not known yet during `onCreate`, so the first sizing would have to wait for a layout pass while the sheet is already being expanded. It may also shrink when the keyboard opens, depending on the window's input mode, and in a flow that starts with a phone number the sheet would then jump as the user begins to type. The metrics have neither problem.

`isInMultiWindowMode` exists only from Android N, so it sits behind a `Build.VERSION.SDK_INT` check. I do not know the minimum version the app supports, and the check costs nothing if it is already N or higher. Below N the display height is used, as now.

Sizing at creation covers only half of the need, because the user can drag the divider or leave split screen while the flow is open. If the platform recreates the activity for that, `onCreate` runs again and picks up the right height. If the manifest declares that the activity handles such changes itself, which still has to be checked, only `onConfigurationChanged` is called. I override it so that the sheet follows in both cases. A rotation handled the same way also gets a fresh height, which is the same requirement seen from another side.

The flag and the new configuration reach the activity through separate callbacks, and I would rather not depend on their order across Android versions. I therefore post the resize to the sheet's view, so it runs once the current dispatch is over and reads a settled flag. The resize must also leave the sheet's state alone. Calling `updateSheetMarginTop` again would force the sheet to expanded, even if the user is part way through dragging it. So the arithmetic and the layout params move into `applySheetHeight`, which both paths share, while the one-time setup stays where it is. Setting the params requests a layout, and the behavior positions the sheet from its new height there.

Nothing changes for whoever opens the screen. The main activity starts it for a result with the `IS_FROM_AS_FLOW` extra, and no new extra is needed. The gap keeps its formula, including the status bar part. In the lower half of a split screen no status bar lies above the window, so the gap is a little more generous than necessary there, but a single consistent gap seems better than guessing which half the app occupies.

A test should pin down three things: in full screen the params height equals the system display height minus the gap; in multi-window mode it equals the activity's metrics height minus the same gap; and after a configuration change with a different window height, once the main looper has run, the height is updated while the behavior's state is what it was before. A manual check on a device with a cutout is also worthwhile, since the window metrics may leave out some of the insets there.

@@ -2,11 +2,14 @@
  * Hosts the recover-application flow. It replaces the base activity's navigation graph with the
  * recover graph and passes the caller's phone number and flow flag as start arguments. Then, still
  * inside onCreate, it turns the authentication frame into a bottom sheet sized to stop just below
- * the status bar and expands it.
+ * the status bar and expands it. In split screen the sheet is sized to the app's own window instead
+ * of the whole display, and it is resized when the window changes while the flow is open.
  */
 package com.dalnevan.recoverApplication
 
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -48,14 +51,40 @@
         updateSheetMarginTop()
     }
 
-    private fun updateSheetMarginTop() {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Posted so that isInMultiWindowMode is up to date, in whichever order the platform reports
+        // the new mode and the new configuration.
+        binding.flLotteryAuthentication.post { applySheetHeight() }
+    }
 
+    // The height the sheet and its gap share: the app's own window in split screen, and the whole
+    // display otherwise.
+    private fun resolveAvailableHeight(): Int {
+        val isWindowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return if (isWindowed) {
+            resources.displayMetrics.heightPixels
+        } else {
+            Resources.getSystem().displayMetrics.heightPixels
+        }
+    }
+
+    // Only the height is touched here, never the sheet's state, so this can run while it is open.
+    private fun applySheetHeight() {
         val dp24 = DimenUtils.dpToPx(24)
         // This is the gap kept above the sheet: 46dp minus 24dp plus the status bar. For example,
         // with 3 pixels per dp and a 72px status bar, that is 138 - 72 + 72 = 138px.
         val height =
             DimenUtils.dpToPx(46) - dp24 + StyleUtils.getDeviceStatusBarHeight(this)
-        val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+
+        val params = binding.flLotteryAuthentication.getLayoutParams() as CoordinatorLayout.LayoutParams
+        // The sheet height is the available height minus the gap, so the expanded sheet's top sits
+        // that many pixels below the top of the screen or window.
+        params.height = resolveAvailableHeight() - height
+        binding.flLotteryAuthentication.setLayoutParams(params)
+    }
+
+    private fun updateSheetMarginTop() {
 
         binding.flLotteryAuthentication.setVisibility(View.VISIBLE)
         bottomSheetBehavior = BottomSheetBehavior.from(binding.flLotteryAuthentication)
@@ -65,11 +94,7 @@
         bottomSheetBehavior?.addBottomSheetCallback(
             bottomSheetCallbackNormal
         )
-        val params = binding.flLotteryAuthentication.getLayoutParams() as CoordinatorLayout.LayoutParams
-        // The sheet height is the display height minus the gap, so the expanded sheet's top sits
-        // that many pixels below the top of the screen.
-        params.height = displayHeight - height
-        binding.flLotteryAuthentication.setLayoutParams(params)
+        applySheetHeight()
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
 
         binding.flLotteryAuthentication.onApplyWindowInsets()
